Every roof kit is hard-wired to one material and one sound type. The full block, slab, vertical slab, vertical stair, stair, wall and panel all get identical properties whatever the kit is meant to be. A reed or straw roof therefore behaves and sounds exactly like a wooden one, and the only way to change that is to copy the whole class.

The kit should let the caller choose the material and the sound for all seven blocks at once. Existing kits created with just a name must keep their current wooden material and sound.

Right now the constructor takes only a name. It turns the name into the "name/name" prefix and passes it to RegisterObjects, which registers seven blocks and seven BlockItems. Every one of the seven block suppliers builds its properties inline with the same call chain: AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185850_c). The material and the sound are literals repeated seven times. Nothing in the kit can vary them. The comment above the constructor even says that a kit can apply different properties, yet nothing in the class lets a caller do that.

The kit exists to stamp out a full roof set with matching paths, so the natural next step is to let the caller choose the physical character of the set. Material and sound are the two properties the file already sets. Hardness or tool settings would need Properties methods this file never calls, so I keep the option to the two values already in use.

My plan is a second constructor that takes a name, a Material and a SoundType. The existing one-argument constructor delegates to it with Material.field_151575_d and SoundType.field_185850_c, so every current call keeps exactly the blocks it gets today. RegisterObjects gains the two extra parameters and hands them to the suppliers. The lambdas capture them, which is fine because the parameters are never reassigned and so are effectively final.

To stop the seven copies of the property chain from drifting, I add a small private static helper, KitProperties(material, sound). It returns a fresh AbstractBlock.Properties built the same way as today. Each supplier calls it inside its own lambda. That matters because Properties is a mutable builder: if I built one instance up front and shared it across the seven block constructors, any later per-block tweak would leak into the others. Building it inside each supplier also keeps all construction lazy, so nothing happens at class-load time, which matches how the suppliers already behave.

I considered storing material and sound in instance fields instead of passing them through RegisterObjects. The class keeps no per-instance state today, though, and the constructor's only job is to register. Passing them as arguments keeps the flow the same and avoids fields that nothing reads after construction. I also considered a setter or a builder. The registration happens inside the constructor, so anything set afterwards would come too late, and the extra constructor parameters are the only place the values can arrive in time.

The stair keeps using the vanilla block state from Blocks.field_196556_aL as its model-state supplier. That is about rendering and stair shape, not material, and changing it is a separate concern. The panel comment says the TrapDoor uses the same material and sound as the rest of the kit, and that stays true with the chosen values. The duplicate-name warning in the constructor applies unchanged to the new constructor, since both end up registering the same fourteen names per call. I move that comment into the three-argument constructor, where the registration now happens. The comment about applying different properties gets reworded to say what the kit can actually vary now.

Take an example. Today, new ThatchKit("reed") registers "reed/reedblock", "reed/reedslab", "reed/reedverticalslab", "reed/reedverticalstair", "reed/reedstair", "reed/reedwall" and "reed/reedpanel", each built with Material.field_151575_d and SoundType.field_185850_c. After the change, the same call delegates to the new constructor with those two values. It registers the same seven names and items with identical properties, so nothing about saved worlds, registry names or asset paths moves. A call like new ThatchKit("straw", someMaterial, someSound) registers "straw/strawblock" through "straw/strawpanel", all seven built with someMaterial and someSound, and the BlockItems still go into the roof tab.

As for edge cases, a null material or sound is not guarded. The kit passes the value straight into Properties just as any hand-written block registration would, so it fails the same way. I don't add a check, which keeps error handling consistent with the rest of the registries. Registry names do not depend on the material, so two kits with different materials but the same name still collide, exactly as the existing comment warns.

A test should pin down two things. First, the one-argument constructor still yields wooden material and wooden sound on every one of the seven blocks. Second, a kit built with an explicit material and sound carries those values on all seven, including the stair and the panel, where the properties pass through different block classes. Both checks can read the blocks through the registry after registration rather than by calling get() early, for the same reason the comment in RegisterObjects gives.

@@ -39,41 +39,60 @@
 	
 	//What is a block kit? It's a way to create lots of blocks - a whole set
 	//This ensures the texture paths are exactly the same for each block in the kit
-	//We can also apply different properties like strength or tools
+	//We can also choose the material and sound that every block in the kit shares
 
+	/**
+	 * Creates a kit with the default wooden material and wooden sound.
+	 */
 	public ThatchKit(String name) {
+		this(name, Material.field_151575_d, SoundType.field_185850_c);
+	}
+
+	/**
+	 * Creates a kit whose seven blocks all use the given material and sound.
+	 */
+	public ThatchKit(String name, Material material, SoundType sound) {
 		//Every block of the kit is registered as "name/name" + block type
 		name = name + "/" + name;
 		// Each constructor call adds fourteen registry entries; calling it twice with the same
 		// name gives duplicate registry names, which the DeferredRegister rejects.
-		RegisterObjects(name);
+		RegisterObjects(name, material, sound);
 	}
 	
 	/**
 	 * KitName must already hold the "name/name" prefix, e.g. "reed/reed" gives "reed/reedslab",
 	 * "reed/reedwall" and so on, and that path must match the blockstate, model and texture files.
+	 * All seven blocks are built with the given material and sound.
 	 */
-	private void RegisterObjects(String KitName) {
+	private void RegisterObjects(String KitName, Material material, SoundType sound) {
 		//Each block is registered together with its BlockItem in the roof tab
-		RegistryObject<Block> BLOCK = BLOCKS.register(KitName + "block", () -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185850_c)));
+		RegistryObject<Block> BLOCK = BLOCKS.register(KitName + "block", () -> new Block(KitProperties(material, sound)));
 		// BLOCK.get() is only valid inside the supplier, because items are built after blocks are
 		// registered; calling it outside the lambda fails.
 		ITEMS.register(KitName + "block", () -> new BlockItem(BLOCK.get(), new Item.Properties().func_200916_a(OFAWMod.OFAWRoof.instance)));
-		RegistryObject<Block> SLAB_BLOCK = BLOCKS.register(KitName + "slab", () -> new SlabBlock(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185850_c)));
+		RegistryObject<Block> SLAB_BLOCK = BLOCKS.register(KitName + "slab", () -> new SlabBlock(KitProperties(material, sound)));
 		ITEMS.register(KitName + "slab", () -> new BlockItem(SLAB_BLOCK.get(), new Item.Properties().func_200916_a(OFAWMod.OFAWRoof.instance)));
-		RegistryObject<Block> VERTICALSLAB_BLOCK = BLOCKS.register(KitName + "verticalslab", () -> new VerticalSlab(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185850_c)));
+		RegistryObject<Block> VERTICALSLAB_BLOCK = BLOCKS.register(KitName + "verticalslab", () -> new VerticalSlab(KitProperties(material, sound)));
 		ITEMS.register(KitName + "verticalslab", () -> new BlockItem(VERTICALSLAB_BLOCK.get(), new Item.Properties().func_200916_a(OFAWMod.OFAWRoof.instance)));
-		RegistryObject<Block> VERTICALSTAIR_BLOCK = BLOCKS.register(KitName + "verticalstair", () -> new VerticalStair(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185850_c)));
+		RegistryObject<Block> VERTICALSTAIR_BLOCK = BLOCKS.register(KitName + "verticalstair", () -> new VerticalStair(KitProperties(material, sound)));
 		ITEMS.register(KitName + "verticalstair", () -> new BlockItem(VERTICALSTAIR_BLOCK.get(), new Item.Properties().func_200916_a(OFAWMod.OFAWRoof.instance)));
 		// The stair takes its model state from a supplier of a vanilla block state, so that block
 		// is looked up only when the stair is built, not when this class loads.
-		RegistryObject<Block> STAIR_BLOCK = BLOCKS.register(KitName + "stair", () -> new StairsBlock(() -> Blocks.field_196556_aL.func_176223_P(), AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185850_c)));
+		RegistryObject<Block> STAIR_BLOCK = BLOCKS.register(KitName + "stair", () -> new StairsBlock(() -> Blocks.field_196556_aL.func_176223_P(), KitProperties(material, sound)));
 		ITEMS.register(KitName + "stair", () -> new BlockItem(STAIR_BLOCK.get(), new Item.Properties().func_200916_a(OFAWMod.OFAWRoof.instance)));
-		RegistryObject<Block> WALL_BLOCK = BLOCKS.register(KitName + "wall", () -> new WallBlock(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185850_c)));
+		RegistryObject<Block> WALL_BLOCK = BLOCKS.register(KitName + "wall", () -> new WallBlock(KitProperties(material, sound)));
 		ITEMS.register(KitName + "wall", () -> new BlockItem(WALL_BLOCK.get(), new Item.Properties().func_200916_a(OFAWMod.OFAWRoof.instance)));
 		// The panel is a TrapDoor with the same material and sound as the rest of the kit.
-		RegistryObject<Block> PANEL_BLOCK = BLOCKS.register(KitName + "panel", () -> new TrapDoor(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185850_c)));
+		RegistryObject<Block> PANEL_BLOCK = BLOCKS.register(KitName + "panel", () -> new TrapDoor(KitProperties(material, sound)));
 		ITEMS.register(KitName + "panel", () -> new BlockItem(PANEL_BLOCK.get(), new Item.Properties().func_200916_a(OFAWMod.OFAWRoof.instance)));
+	}
+	
+	/**
+	 * Builds a fresh Properties for one block of the kit. Every block gets its own instance,
+	 * because Properties is mutable and must not be shared between blocks.
+	 */
+	private static AbstractBlock.Properties KitProperties(Material material, SoundType sound) {
+		return AbstractBlock.Properties.func_200945_a(material).func_200947_a(sound);
 	}
 		
 }
